Each load chain always waits exactly the configured timeout before falling back to cached or late loaders. A group that wants one chain to give up sooner or later, for example a sub-group racing a parent, cannot do so without changing the shared configuration. Callers need a per-chain way to set this wait. Clearing it, or giving a non-positive value, should return the chain to the configured timeout.

Today `scheduleTryLoad` posts `tryLoadCached` on `mainHandler` with `timeoutMillis`, the value the chain inherits from its base class and config. `startLoading` fires every loader and then calls `scheduleTryLoad`. So the wait before `timedOut` flips, and before the cache and late loaders are tried, is the same for every chain built from that config. A group holding several chains, such as a parent and sub-group arrangement, has no handle on one chain's wait. The only lever is the config, which would change every chain at once.

I want a small per-instance override. It lives in one private field next to the other per-chain state. A public setter takes a millisecond value, and a getter returns the wait actually used. A value above zero wins. Anything else, zero or negative, is stored as -1 and means "use `timeoutMillis`". That gives callers a clean way to undo the override without knowing the configured value. `scheduleTryLoad` then posts with the effective value instead of reading `timeoutMillis` directly. I leave `timeoutMillis` itself alone. It belongs to the base class and probably feeds other nodes and logging, so writing into it from here would leak the change into places that should not see it.

I considered rescheduling a timeout that is already pending when the setter is called mid-load. The file makes that unsafe. Several paths in `handleLoadResult` and `release` call `mainHandler.removeCallbacksAndMessages(null)`, so the chain cannot tell whether its timeout is still queued. A repost could fire `tryLoadCached` after the chain has already completed or moved to `nextNode`. So the override takes effect at the next `startLoading`, and the setter's comment says so. Each node keeps its own override. When `completeChain` hands off to `nextNode.startLoading()`, that node uses its own value, which seems right because nodes are configured independently.

Nothing else moves. With no override set, the effective value is exactly `timeoutMillis`, so existing callers get the same scheduling as now. If `timeoutMillis` is an int, the conditional widens it to long, which `postDelayed` accepts. A test should pin down three cases. With no override, the delayed callback uses the configured timeout. A positive override is used for the next load. Setting zero or a negative value falls back to the configured timeout.

As an example, suppose the config gives `timeoutMillis` = 3000. Today every chain posts `tryLoadCached` 3000 ms after `startLoading`. After `setTimeoutOverride(1500)` on one chain, that chain posts at 1500 ms, while a sibling with no override still waits 3000. A later `setTimeoutOverride(0)` stores -1, and the next load goes back to 3000 ms.

@@ -14,6 +14,8 @@
     private final LoaderSelection selection = new LoaderSelection();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     private double bestEcpm = -1.0;
+    // 大于 0 时覆盖配置中的超时时间，否则为 -1
+    private long timeoutOverrideMillis = -1L;
 
     public AdLoadChain(AdChainConfig config) {
         super(config);
@@ -120,7 +122,17 @@
     }
 
     private void scheduleTryLoad() {
-        mainHandler.postDelayed(() -> tryLoadCached(), timeoutMillis);
+        mainHandler.postDelayed(() -> tryLoadCached(), getEffectiveTimeoutMillis());
+    }
+
+    // 设置本链路的加载超时，在下一次 startLoading 时生效；传入小于等于 0 的值则恢复使用配置中的超时
+    public void setTimeoutOverride(long millis) {
+        timeoutOverrideMillis = millis > 0 ? millis : -1L;
+    }
+
+    // 实际使用的超时时间：有覆盖值时用覆盖值，否则用配置中的超时
+    public long getEffectiveTimeoutMillis() {
+        return timeoutOverrideMillis > 0 ? timeoutOverrideMillis : timeoutMillis;
     }
 
     private void updateSelection() {
